The host example always asks the vibration extension for exactly 200 ms, and the number is buried in the middle of the call loop. Checking how the extension handles other lengths means editing the source each time. The report only prints how long the device vibrated, so it never shows whether that matches what was asked for.

The length should be settable with the `airhost.vibrateMs` system property, defaulting to 200 ms. A bad value should stop the run with a clear message instead of being passed on. The output line should show the requested length next to the measured one.

The `run` method acts as the AIR host for three extensions. For each one it calls `init`. If the context exposes `vibrate`, it also calls that with `FREObject.newObject(200)`. After the loop it reads the shadow vibrator's `getMilliseconds()` and prints "Vibrated for N ms". The 200 is a literal inside the loop. There is no other way to change it, and the printed figure has nothing beside it to compare against. If the extension ever dropped, clamped or scaled its argument, the report would still look reasonable.

I want the duration to come from outside the source. A JUnit test has no argument list, so the natural way in is a JVM system property. I'll call it `airhost.vibrateMs` and keep 200 as the default. An unset run then behaves exactly as now. I'll hold the property name and the default in two private constants on the class. That keeps them in one place, and the error messages and the Javadoc can refer to them. An environment variable would work too, but system properties are what a Java test run usually gets through `-D`, and they stay scoped to that JVM.

Reading the property belongs in a small private static helper, not inline in `run`. The parsing has three outcomes: unset or blank falls back to the default, a valid whole number is used, and anything else fails. Spelling those out inline would push the host simulation further down the method. The helper trims the value, parses it with `Integer.parseInt`, and throws `IllegalArgumentException` with the property name and the offending text. It does this for non-numbers and for values that are zero or negative. I call it as the first statement of `run`, before the activity is built. A typo then fails immediately and never gets as far as a half-run loop.

Only two places in `run` need to use the value. The `vibrate` call passes `FREObject.newObject(vibrateMs)` instead of the literal. The final print becomes "Vibrated for N ms (requested M ms)". The `init` calls, the dispose order, the boot broadcast and the log filtering all stay as they are. The class Javadoc currently ends by saying the example prints how long the device vibrated. That sentence needs to mention the property, its default and the new comparison, or it will describe only half of what is printed.

Some examples. With no property set, `vibrateMillis()` returns 200. The call is the same as today, and the line reads "Vibrated for 200 ms (requested 200 ms)", provided the extension passes the number straight to the vibrator, which it probably does. With `-Dairhost.vibrateMs=500`, the extension receives 500, and the requested half of the line shows 500 whatever the shadow reports. With `-Dairhost.vibrateMs=abc`, the run stops with "airhost.vibrateMs must be a whole number of milliseconds, got "abc"", and the `NumberFormatException` is kept as the cause. With `0` or `-5`, it stops with "airhost.vibrateMs must be positive, got 0" or "got -5".

Some edge cases. Leading or trailing spaces, as in " 300 ", are trimmed and accepted. An empty value is treated like an unset one rather than as an error, because build tools often forward an empty property when nothing was configured. Values larger than an int fail in `parseInt` with the whole-number message. That is acceptable, since no realistic vibration comes close. I am deliberately not adding an assertion that the measured length equals the requested one. The class is an example that reports what happened, and how the extension maps its argument onto the vibrator still has to be checked before an equality check could be relied on.

To exercise this, run the example once without the property and once with a non-default value. The requested figure should follow the property, and the measured figure should track it if the extension passes the value through. A third run with a non-numeric value should fail before any extension is initialized.

@@ -28,13 +28,18 @@
  * Plays the AIR runtime's part for the three extensions, under Robolectric: initializes each one,
  * creates its context, hands it an Activity and calls its functions by name, then disposes of it.
  * Then Android's boot broadcast reaches the receivers that the manifest registers. Prints what the
- * ad stand-ins logged and how long the device vibrated.
+ * ad extensions logged and how long the device vibrated next to how long it was asked to. The
+ * requested length comes from the {@code airhost.vibrateMs} system property and defaults to 200 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
 
+    private static final String VIBRATE_MS_PROPERTY = "airhost.vibrateMs";
+    private static final int DEFAULT_VIBRATE_MS = 200;
+
     @Test
     public void run() {
+        int vibrateMs = vibrateMillis();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FREExtension[] extensions = {new LeadboltExtension(), new AirpushExtension(), new VibrationExtension()};
         for (FREExtension extension : extensions) {
@@ -43,13 +48,13 @@
             context.setActivity(activity);
             context.getFunctions().get("init").call(context, new FREObject[0]);
             if (context.getFunctions().containsKey("vibrate")) {
-                context.getFunctions().get("vibrate").call(context, new FREObject[]{FREObject.newObject(200)});
+                context.getFunctions().get("vibrate").call(context, new FREObject[]{FREObject.newObject(vibrateMs)});
             }
             context.dispose();
             extension.dispose();
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        System.out.println("Vibrated for " + shadowOf(vibrator).getMilliseconds() + " ms");
+        System.out.println("Vibrated for " + shadowOf(vibrator).getMilliseconds() + " ms (requested " + vibrateMs + " ms)");
 
         Log.i("AirHost", "boot broadcast sent");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Reads the vibration length in milliseconds from the {@code airhost.vibrateMs} system property,
+     * falling back to {@link #DEFAULT_VIBRATE_MS} when it is unset or blank. Rejects anything that is
+     * not a positive whole number, so a typo stops the run instead of reaching the extension.
+     */
+    private static int vibrateMillis() {
+        String value = System.getProperty(VIBRATE_MS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    VIBRATE_MS_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(VIBRATE_MS_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
 }
